When a new intent switches the open session screen to a different live stream, the stream being left is never told that the viewer has gone. Switching should stop watching the previous stream, so presence does not linger there. A new intent for the same stream must not interrupt watching.

When a new intent gets past the early return in onNewIntent, the code overwrites navDoc and liveStreamId and then calls setNavGraph. The only stopWatching call in these lines is in closeSession, and it always passes the current value of the liveStreamId field. Once that field is overwritten, the old id is lost, so nothing here can stop watching the previous stream any more.

Suppose the activity shows stream "42" and an intent for "57" arrives. Today the field becomes "57", no stop request is made for "42", and a later closeSession only names "57". With the change, stopWatching receives "42" first, then the field becomes "57", and closeSession later handles "57" as before. If the intent carries a different nav doc but the same id "42", the ids are equal, so no stop request is sent and the graph is simply set again.

Calling closeSession(finishTask = false) from onNewIntent would also work if it ran before the assignment, but its name suggests that the whole session ends, while here the activity carries on with another stream. I prefer to move the stop request into a small private function that takes the id, and let closeSession call it with liveStreamId. The request has to come before both the assignment and setNavGraph, so that the old id is still available and the old stream is released before the new one loads. The comment on closeSession describes creating the repository, so that part has to move along with the code.

A stop request for the same id can already be repeated, because closeSession may run from onStop and again from a mode change. A new intent that reaches a stopped activity can therefore add one more request for the old id, which is probably harmless. It still has to be checked whether LiveStreamComposeFragment sends its own stop request when its graph is replaced. A test should pin down that moving from "42" to "57" stops "42" exactly once and does not stop "57", and that a changed nav doc with an unchanged id stops nothing.

@@ -168,6 +168,12 @@
                 return
             }
 
+            // Must run before liveStreamId is replaced, because closeSession only knows the
+            // current id. A new nav doc for the same id keeps the stream watched.
+            if (newLiveStreamId != liveStreamId) {
+                stopWatchingStream(liveStreamId)
+            }
+
             navDoc = newNavDoc
             liveStreamId = newLiveStreamId
 
@@ -254,12 +260,20 @@
     }
 
     /**
-     * A new LiveStreamRepository is made on each call and told to stop watching this id for the
-     * current event; the method can run twice, from onStop and then from a mode change.
+     * A new LiveStreamRepository is made on each call and told to stop watching the given id for
+     * the current event.
+     */
+    private fun stopWatchingStream(streamId: String) {
+        val presenceTracker = LiveStreamRepository()
+        presenceTracker.stopWatching(AppServices.provideEventRepository().currentEvent, streamId)
+    }
+
+    /**
+     * Stops watching the current stream; the method can run twice, from onStop and then from a
+     * mode change.
      */
     private fun closeSession(finishTask: Boolean) {
-        val presenceTracker = LiveStreamRepository()
-        presenceTracker.stopWatching(AppServices.provideEventRepository().currentEvent, liveStreamId)
+        stopWatchingStream(liveStreamId)
 
         if (finishTask) {
             finishAndRemoveTask()
